The repeat customer card reads badly when there are very few customers. With none identified it still states a percentage, and a rate that is not a real number appears as "NaN%" or "Infinity%". With exactly one it says "1 identified customers". Where no rate can be given the card should show "N/A", and the count should read correctly for one customer. A real 0% must stay 0%.

The repeat customer body formats total with "%.0f" and appends a percent sign, whatever total holds and however many items there are. The count beneath it is items.size() followed by a fixed plural phrase. Both assume a reasonably full report, so the smallest ones come out wrong. A rate over zero customers has no meaning, and if it is computed by division it is probably 0/0, which is NaN for a double. String.format accepts that value without complaint, so nothing stops it reaching the screen.

Some values make this concrete. An empty list with a total of NaN gives "NaN%" and "0 identified customers" today; it will give "N/A" and the same count text. An empty list with a total of 0.0 gives "0%", which reads as though customers came and none returned; it will also give "N/A". One item with a total of 100.0 gives "100%" and "1 identified customers"; the rate stays and the count becomes "1 identified customer". Four items with 66.7 keep "67%" and "4 identified customers".

I test both the size and the value, because neither covers the other. SalesListContent and SummaryList pass the list and the total as separate arguments, so nothing here guarantees that they agree, and a non-finite total could arrive with a non-empty list. Checking only for NaN would also leave the misleading "0%" on an empty report. Replacing a bad total with zero would be shorter, but it would turn an unknown rate into a claim that nobody returned. Correcting the value where it is computed may be worthwhile too, but the card decides what text appears, so the guard belongs here in any case.

The genuine zero needs care: a non-empty list with a total of 0.0 is a real measurement and must still show "0%", so the condition must not treat a zero total as missing. For the count, only a size of exactly one drops the final "s"; zero keeps the plural. The change is confined to the two strings. The rate and count Text calls keep their place, style and colour, so the layout is not disturbed. The comments on items and total also need adjusting, since the size now influences the rate as well as the count, and kind 4 no longer always shows a percentage. The money amounts of kinds 0 and 2 are a separate matter, because a sum over nothing is properly zero, so I leave them alone.

A test should pin down the rate and count texts for an empty list with 0.0 and with NaN, for a non-empty list with NaN and with an infinite total, for a non-empty list with 0.0, and for sizes of one and two. The non-empty zero case matters most, since a careless later simplification of the condition would break it quietly.

@@ -58,13 +58,13 @@
     // Even kinds draw card contents, odd kinds draw the list item holding the card
     public final int kind;
     /**
-     * Only its size is read, as the count shown in each card, so the element type does not matter
-     * here.
+     * Only its size is read, as the count shown in each card and to tell whether kind 4 has a rate
+     * to show, so the element type does not matter here.
      */
     public final List items;
     /**
      * Kinds 0 and 2 show this as money with two decimals; kind 4 shows it as a percentage with no
-     * decimals.
+     * decimals, or as N/A when items is empty or this is not a finite number.
      */
     public final double total;
 
@@ -370,18 +370,26 @@
                     Object[] formatArgs = new Object[1];
                     Mangled.Text__4IGK_g("Repeat Customer Rate", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, composer, 6, 0, 65530);
-                    formatArgs[0] = total;
-                    // total is shown as a percentage without scaling: it is rounded to a whole
-                    // number and a percent sign is appended, e.g. 66.7 gives 67%.
-                    String rate = String.format("%.0f", Arrays.copyOf(formatArgs, 1)).concat("%");
+                    String rate;
+                    if (items.size() == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+                        // Without identified customers there is nothing to take a rate of, and a
+                        // NaN or infinite total would be printed as a word. A total of 0 with
+                        // customers present is a real rate and still shows 0%.
+                        rate = "N/A";
+                    } else {
+                        formatArgs[0] = total;
+                        // total is shown as a percentage without scaling: it is rounded to a whole
+                        // number and a percent sign is appended, e.g. 66.7 gives 67%.
+                        rate = String.format("%.0f", Arrays.copyOf(formatArgs, 1)).concat("%");
+                    }
                     TextStyle rateStyle = ((Typography) currentComposer.consume(localTypography)).getTitleLarge();
                     FontWeight bold = FontWeight.Companion.getBold();
                     Mangled.Text__4IGK_g(rate, null, Mangled.getOnPrimaryContainer_0d7_KjU((ColorScheme) currentComposer.consume(localColors)), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, rateStyle, composer, 196608, 0, 65498);
                     composerImpl.endNode();
-                    // The count always uses the fixed phrase identified customers, e.g. 4
-                    // identified customers.
-                    String countText = items.size() + " identified customers";
+                    // The word is singular only for exactly one: 1 identified customer, but 0
+                    // identified customers and 4 identified customers.
+                    String countText = items.size() + " identified customer" + (items.size() != 1 ? "s" : "");
                     TextStyle countStyle = ((Typography) currentComposer.consume(localTypography)).getBodySmall();
                     Mangled.Text__4IGK_g(countText, null, Mangled.getOnPrimaryContainer_0d7_KjU((ColorScheme) currentComposer.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, countStyle, composer, 0, 0, 65530);
